The start screen describes its three tabs in several places that must stay in step. The titles live in one array. The fragment for each position is chosen by hard-coded indices with a fall-through to downloads. The refresh after an account change matches fragment types in yet another spot. Reordering or adding a tab means touching all of them, and a mismatch gives a tab whose title and content disagree. Each page's title, fragment and refresh should be declared together, once. The visible tabs, their order, the messages and the refresh behaviour stay exactly as they are.

Today the activity knows about its pages in three separate forms. `TITLES` is a string array of three names, and its length drives both `getCount` and the offscreen limit. `getItem` picks the fragment with `position == 0` and `position == 1` checks and returns `DownloadsFragment` for anything else. `showState` then walks the fragment manager's fragments and uses two `instanceof` checks to decide which to refresh, and how. The javadoc above `TITLES` even has to explain that the number of titles bounds the positions, because that link exists only by convention.

The weakness is that these three descriptions are independent. If someone swaps "Meine Events" and "Downloads" in `TITLES`, nothing forces `getItem` to follow, so the tab reading "Downloads" would show the my-events list. If a fourth title is appended, `getItem` silently hands out a second `DownloadsFragment` for position 3, because its last branch catches every position that is not 0 or 1. The comment in `getItem` already has to say "any other position, which with three titles is 2". That sentence is exactly the kind of coupling a reader should not have to track.

I want a single declaration per page that carries its tab title, how to create its fragment, and what to do to that fragment when the account state changes. A small enum nested in the activity fits this. The constants `ALL_EVENTS`, `MY_EVENTS` and `DOWNLOADS` are declared in tab order, each with its title passed to the constructor. Each overrides an abstract `create()` and, where relevant, a `refresh(Fragment)` that does nothing by default. A private static `PAGES` array holds `Page.values()` once, so the adapter does not clone the values array on every call.

The adapter then becomes mechanical. `getItem` returns `PAGES[position].create()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The offscreen limit becomes `PAGES.length - 1`. None of these methods needs to know which page is which any more. Order in the enum is the tab order, and that is the only place the order is stated.

For position 1 the present code returns "Meine Events" from `TITLES[1]` and `MyEventsFragment.newInstance()` from the second `if`. Under the new lines `PAGES[1]` is `MY_EVENTS`, whose title is "Meine Events" and whose `create()` returns `MyEventsFragment.newInstance()`. Position 2 gives "Downloads" and `DownloadsFragment.newInstance()` in both versions. With three pages the offscreen limit is 3 − 1 = 2 before and after, so all pages stay created and the comment's reasoning still holds. I only reword it to speak of pages rather than titles.

I considered keeping `TITLES` and replacing `getItem` with a switch, which is the smallest step the code suggests. It still leaves two parallel lists joined by index, and it does nothing for the type checks in `showState`. I also considered a parallel array of factories beside the titles. That is the same problem with one more array. Putting title, factory and refresh on one constant is the only arrangement where a page cannot be half-declared.

The refresh deserves care. It would be tempting to refresh by position, for example "the fragment at index 1 gets `refresh(true)`". But the list from `getSupportFragmentManager().getFragments()` is not in tab order. After a configuration change, `FragmentPagerAdapter` probably restores the existing fragments by tag instead of calling `getItem` again, so there is no reliable link between a fragment in that list and a position. Matching by type is therefore still needed. What changes is where the match lives. `MY_EVENTS.refresh` checks `instanceof MyEventsFragment` and calls `refresh(true)`, `DOWNLOADS.refresh` checks `instanceof DownloadsFragment` and calls `refresh()`, and `ALL_EVENTS` inherits the empty default.

`showState` keeps its toast and its skip of fragments whose `getView()` is null. For every remaining fragment it offers that fragment to each page in turn. Take a live `MyEventsFragment` after "Sie wurden abgemeldet.". Today the first `instanceof` fires and `refresh(true)` runs, while the second does not. Under the new loop, `ALL_EVENTS.refresh` does nothing, `MY_EVENTS.refresh` calls `refresh(true)`, and `DOWNLOADS.refresh` does nothing. The outcome is identical. An `AllEventsFragment` was never refreshed and still is not. The old code checked my-events before downloads, and the page order keeps that same order.

There is one behavioural edge. Today `getItem` with a position of 3 or more would return a `DownloadsFragment`, while `PAGES[position]` would throw. The adapter only asks for positions below `getCount`, and `getPageTitle` already threw for such positions through `TITLES[position]`, so nothing that works today reaches it. Out-of-range positions now fail consistently in both methods instead of in one.

The enum is nested, so it is implicitly static and cannot touch the activity's fields. It doesn't need to, because creating a fragment and refreshing one only use the fragment classes' own `newInstance` and `refresh` methods, which the file already calls in exactly those forms. `getPageTitle` returns `CharSequence`, and a `String` title satisfies it. `Fragment` is the support-library type already imported, so no new imports are required. All three fragment imports stay in use.

Nothing public moves. `login()`, `onOptionsItemSelected` and the account callback are untouched, so `MyEventsFragment`'s `((MainActivity) getActivity()).login()` keeps working. The tests that build the activity with Robolectric and select `R.id.menu_register`, `R.id.menu_reset_password`, `R.id.menu_logout` and `R.id.menu_delete_downloads` keep driving the same code paths and see the same toasts. `TITLES` was private, so removing it breaks no caller. The file header comment mentions tabs "titled from TITLES", and the javadoc above the constant describes what the title count controls. Both become false, so I rewrite them to describe the page table.

A test should pin down the tab layout: after building the activity, the pager's adapter reports three pages titled "Alle Events", "Meine Events" and "Downloads" in that order, and the items are of the matching fragment types. A second check should select `R.id.menu_logout` and confirm that the live my-events and downloads fragments were refreshed while the all-events fragment was left alone. That keeps the per-page refresh hooks honest if the page order is ever changed.

With this in place, adding or reordering a tab is a one-constant change. The adapter, the offscreen limit and the state refresh follow from the enum without further edits, and the comments no longer have to warn readers about hidden couplings between an array length and a chain of index checks.

@@ -1,5 +1,6 @@
 /*
- * Hosts the start screen: a ViewPager of three fragments with tabs titled from TITLES, plus an
+ * Hosts the start screen: a ViewPager of the three pages declared in Page, each with its tab
+ * title, its fragment and its refresh after an account change, plus an
  * options menu for register, password reset, logout and deleting downloads. Account actions go
  * through the shared ContentProvider, and the dialog results come back through the account
  * callback. answer moves each result onto the UI thread, where showState toasts the message and
@@ -29,10 +30,60 @@
 public class MainActivity extends FilesActivity {
 
     /**
-     * The number of titles also sets the page count and the offscreen limit. It also bounds the
-     * positions that getPageTitle is asked about.
-     */
-    private static final String[] TITLES = {"Alle Events", "Meine Events", "Downloads"};
+     * The pages of the start screen in tab order. Each page carries its tab title, creates its
+     * fragment and knows how that fragment shows a new account state.
+     */
+    private enum Page {
+        ALL_EVENTS("Alle Events") {
+            @Override
+            Fragment create() {
+                return AllEventsFragment.newInstance();
+            }
+        },
+        MY_EVENTS("Meine Events") {
+            @Override
+            Fragment create() {
+                return MyEventsFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                if (fragment instanceof MyEventsFragment) ((MyEventsFragment) fragment).refresh(true);
+            }
+        },
+        DOWNLOADS("Downloads") {
+            @Override
+            Fragment create() {
+                return DownloadsFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                if (fragment instanceof DownloadsFragment) ((DownloadsFragment) fragment).refresh();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Refreshes the fragment if it belongs to this page. Pages without account state do
+         * nothing.
+         */
+        void refresh(Fragment fragment) {
+        }
+    }
+
+    /**
+     * The number of pages sets the page count and the offscreen limit, and the position of a page
+     * is its tab position.
+     */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Assigned in onCreate. The menu handlers and login read it, so they rely on onCreate having
@@ -68,27 +119,23 @@
         provider = ContentProvider.getInstance(this);
 
         ViewPager pager = findViewById(R.id.activity_main_pager);
-        // With three titles the limit is 2. All pages therefore stay created, and showState can
+        // With three pages the limit is 2. All pages therefore stay created, and showState can
         // reach the my-events and downloads fragments while another tab is showing.
-        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is all events and position 1 is my events; any other position, which
-                // with three titles is 2, gives downloads.
-                if (position == 0) return AllEventsFragment.newInstance();
-                if (position == 1) return MyEventsFragment.newInstance();
-                return DownloadsFragment.newInstance();
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.activity_main_tabs)).setupWithViewPager(pager);
@@ -156,10 +203,10 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Skips fragments whose view is not created yet or already gone. Only fragments with a
-            // live view are refreshed.
+            // live view are refreshed, each by the page it belongs to. Restored fragments are not
+            // in tab order, so every page checks the fragment's type itself.
             if (fragment.getView() == null) continue;
-            if (fragment instanceof MyEventsFragment) ((MyEventsFragment) fragment).refresh(true);
-            if (fragment instanceof DownloadsFragment) ((DownloadsFragment) fragment).refresh();
+            for (Page page : PAGES) page.refresh(fragment);
         }
     }
 }
